Pushing the device, user and organisation parameters to the cloud-notification module fails without any trace. If the module cannot be found, the send is skipped with no log line. A failing result code is only printed as a bare number. A missing device id crashes the app with a null pointer. After login, the registration path marks the parameters as sent even when nothing reached the module, so it never tries again. Each failure should be logged with its cause, callers should be able to tell whether the send worked, and a failed send after login should be retried.

Today `modifyYuntzParams` is a void method. When `moduleObject.mModuleObj` is still null after the query, it simply returns. When the module is present, it calls `ModifyParam` and logs `"ret=" + ret` under the "YTZ" tag, whatever the value is. `getIMEI(true)` is used directly in `IMEI.length()`. The comment next to that line already admits the method must not return null, but nothing enforces it. A null id therefore throws a NullPointerException from the middle of a parameter push.

The worst consequence is in `registerXg`. It calls `modifyYuntzParams()` and then sets `hasModified = true` without condition. Suppose the module is not yet available when the first activity calls `registerXg`, which is probably often at startup. The flag is still set, and later calls skip the send for good. Another path can fill that gap: `onRegisterSuc` sends again, but only if push is enabled and registration succeeds. `PbRegisterManager` also calls it directly, but that is a separate flow. So the login-time push can be lost silently.

I want `modifyYuntzParams` to report its outcome and say why it failed. I change its return type to boolean. Existing callers in `PbRegisterManager` and `onRegisterSuc` use it as a plain statement, so they still compile and behave as before. This is simpler than a private helper that duplicates the body, and it lets `registerXg` store the result directly in `hasModified`. The method returns false in three cases. The first is when the module lookup fails, with a log line saying the module was not found. The second is when the device id is null, with a log line saying so instead of crashing. The third is when `ModifyParam` returns a negative code. Otherwise it returns true.

Treating a negative return as failure is an inference. This class already uses -1 to mean "module unavailable" in `GetUnReadMsgCount` and `IsServiceReady`, so the module's own calls probably follow the same sign convention. The existing "ret=" line stays, and a failure line under `LOG_TAG` is added for negative codes. I do not log `strParams`, because it carries the auth token. I also guard only against null, not against an empty id. An empty id today sends `"uuid":""`, and I do not want to change what gets sent in that case.

In `registerXg`, the line becomes `hasModified = modifyYuntzParams()`. A failed send leaves the flag false, so the next activity's call tries again. This does mean `queryModule` runs on each call while the module stays missing. The other accessors in this class already behave that way, so it is probably cheap enough. `onRegisterSuc` keeps ignoring `hasModified`, but now logs when delivering the registration id fails. It still does not retry, and the next `registerXg` sends again only while `hasModified` is false.

I considered catching exceptions around `ModifyParam`, but I rejected it. That would change which exceptions escape, and nothing here shows the module throws.

Several comments need mending. The `hasModified` field comment has to say "first successful send". The Javadoc on `modifyYuntzParams` no longer holds with "the return code is only logged". The comment by the IMEI truncation should drop the "must not return null" caveat. The comment in `registerXg` should mention retrying. The class header also lists what the module-dependent methods return when the module is missing, and `false` now joins that list.

Two examples show the difference. First, a logged-in user with the module missing. Today `registerXg` returns from `modifyYuntzParams` silently and sets `hasModified` to true. With the change, it logs "module PbModuleYunTZ not found", `hasModified` stays false, and the next call queries again. Second, a present module whose `ModifyParam` returns -1. Today the only trace is "ret=-1" and the flag is set. Now a failure line appears under `LOG_TAG`, the method returns false, and `registerXg` retries later. A null device id crashes today. With the change, it logs and returns false before any parameter is put into the JSON.

A test should pin down a few things. `registerXg` must leave `hasModified` false when `ModifyParam` returns a negative value, and set it true on zero. A null `getIMEI(true)` must not throw and must return false. The module-missing path must return false.

@@ -2,7 +2,7 @@
  * Singleton that configures the cloud-notification module and the push SDK registration. The
  * constructor reads the push config map once to set xgEnabled and fetches the push proxy. Several
  * methods share one PbModuleObject: they query "PbModuleYunTZ" into it when it is empty and then
- * forward a call, returning -1 or nothing when the module is missing. modifyYuntzParams builds the
+ * forward a call, returning -1, false or nothing when the module is missing. modifyYuntzParams builds the
  * device, user and organisation parameters as JSON and hands them to the module. registerXg starts
  * push initialisation and sends those parameters once after login. onRegisterSuc marks push init
  * as successful and sends the parameters again so the registration id is included.
@@ -40,8 +40,8 @@
      */
     public PbModuleObject moduleObject;
     /**
-     * Set only by registerXg after its first send, which stops that path from sending again;
-     * onRegisterSuc ignores it.
+     * Set only by registerXg after its first successful send, which stops that path from sending
+     * again; a failed send leaves it false so the next call retries. onRegisterSuc ignores it.
      */
     public boolean hasModified = false;//本地参数是否更新
 
@@ -140,22 +140,30 @@
     }
 
     /**
-     * Sends {"public":{…},"private":{…},"extend":{…}} through ModifyParam. The return code is only
-     * logged.
-     */
-    public void modifyYuntzParams() {
-        if (moduleObject == null) {
-            moduleObject = new PbModuleObject();
-        }
-        if (moduleObject.mModuleObj == null) {
-            PbKitMain.getInstance().queryModule("PbModuleYunTZ", 0, moduleObject);
-        }
-        if (moduleObject.mModuleObj == null) return;
+     * Sends {"public":{…},"private":{…},"extend":{…}} through ModifyParam. Returns true only when
+     * the module exists, a device id is available and ModifyParam returns a non-negative code;
+     * every failure is logged under LOG_TAG with its cause.
+     */
+    public boolean modifyYuntzParams() {
+        if (moduleObject == null) {
+            moduleObject = new PbModuleObject();
+        }
+        if (moduleObject.mModuleObj == null) {
+            PbKitMain.getInstance().queryModule("PbModuleYunTZ", 0, moduleObject);
+        }
+        if (moduleObject.mModuleObj == null) {
+            PbLog.d(LOG_TAG, "[modifyYuntzParams] module PbModuleYunTZ not found, params not sent");
+            return false;
+        }
         JSONObject params = new JSONObject();
         HashMap<String, Object> map_params = new JSONObject();
         String IMEI = PbGlobalData.getInstance().getIMEI(true);
+        if (IMEI == null) {
+            PbLog.d(LOG_TAG, "[modifyYuntzParams] device id is null, params not sent");
+            return false;
+        }
         // Keeps at most the first 32 characters; for example, a 40-character id is cut to 32, and
-        // a shorter id is kept whole. getIMEI must not return null here.
+        // a shorter id is kept whole.
         String uuid = IMEI.length() > 32 ? IMEI.substring(0, 32) : IMEI;
         map_params.put("uuid", uuid);
         map_params.put("device_type", "2");
@@ -199,6 +207,11 @@
         String strParams = params.toJSONString();
         int ret = ((PbYunTZRequestService) moduleObject.mModuleObj).ModifyParam(strParams);
         PbLog.d("YTZ", "ret=" + ret);
+        if (ret < 0) {
+            PbLog.d(LOG_TAG, "[modifyYuntzParams] ModifyParam failed, ret=" + ret);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -207,7 +220,9 @@
      */
     public void onRegisterSuc() {
         bInitJpushSuc = true;
-        modifyYuntzParams();
+        if (!modifyYuntzParams()) {
+            PbLog.d(LOG_TAG, "[onRegisterSuc] params with registration id were not delivered");
+        }
     }
 
     public void registerXg() {
@@ -228,10 +243,10 @@
         }
 
 
-        // Sends the parameters at most once through this path, and only after a login name exists.
+        // Sends the parameters once through this path, and only after a login name exists; a
+        // failed send leaves hasModified false so the next call retries.
         if (!hasModified && !TextUtils.isEmpty(PbGlobalData.getInstance().getLoginName()) && !PbMobileApplication.mIsForBrowser) {
-            modifyYuntzParams();
-            hasModified = true;
+            hasModified = modifyYuntzParams();
         }
     }
 }
